When a comment's creation date cannot be turned into a relative age, the news comment list prints a bare stack trace. The trace does not say which row failed or why, and it is printed again each time the row is bound. A date well ahead of the device clock leaves no trace at all and simply reads as just now.

We want one clear warning per affected comment, giving its position, its date text and the likely cause. Comment text and author details must stay out of the log. What the rows show must not change.

The catch block in onBindViewHolder handles every failure with e.printStackTrace(). On Android that text reaches logcat under the general System.err tag, so it cannot be filtered by this adapter. It carries the exception, whose message may quote the date text, and the call stack, but not the row's position. Someone looking at a list where two comments have the same odd date cannot match the trace to one of them.

The failure also repeats. The value in createdDates is stored on the first bind and parsed on every later bind, so text that fails once fails each time the row is bound. Scrolling a bad row in and out of view therefore prints the same trace again and again. That buries other output without telling me anything new.

Several different causes end in that one catch block. The created value may be null. It may be text in some other format. The timestamp may also parse correctly and the later step fail, where both dates go through toString, Utils.convertDate and dateFormat1. These need different follow-up: the first two point at the data, while the last points at the device settings or the conversion itself.

There is a fourth cause that belongs to this adapter. Binding overwrites Comment_Created_Date with a label such as " Just now", and only this instance's createdDates remembers the real timestamp. A second adapter built over the same Comment objects starts with an empty map, so it takes the label for the timestamp and cannot parse it. ReplyBottomSheetFragment builds its adapter from a data list. Whether it ever reuses objects that are already labelled still has to be checked, and a log that names this case would settle it.

The opposite weakness is a timestamp in the future. The difference is negative, so it is below 60 seconds and the row reads " Just now". That is a sensible thing to display, but it hides a wrong device clock or a timestamp that was not written in UTC. No exception is thrown, so today nothing at all is logged.

I replace the stack trace with a Log.w call under the adapter's own tag and still pass the exception, so the trace is not lost. The message gives the adapter position, a reason and the stored timestamp text. To choose the reason I need to know how far the try block got. A local flag, timestampParsed, becomes true directly after format.parse returns. The exception type alone would not be enough, because a ParseException can come from format or from dateFormat1.

An alternative is to split the try block in two, one for parsing and one for the rest. That would move the code that builds the label and risk changing which text a row ends up with. A flag that only the catch block reads leaves the control flow as it is. For the failed value itself, the helper looks in createdDates, which getOrPut has already filled before the parse.

Take a comment at position 3 whose date is "05/03/2024 10:00". Today format.parse throws, because the text does not have the expected separators, and an anonymous stack trace appears on every bind. With the change, the first bind logs: Comment at position 3 does not match dd-MMM-yyyy HH:mm:ss: "05/03/2024 10:00", with the exception attached. Later binds of the same item log nothing, and the field keeps its text in both cases.

Now take a comment dated "05-Mar-2024 10:30:00" while the device clock stands at 10:00:00 UTC on that day. The difference is -1800 seconds, so the row reads " Just now" both today and afterwards. The new code also computes that the timestamp is 30 minutes ahead and logs that once with the timestamp text. This check sits inside the branch that picks the label, so it runs only when that label is really used.

Small differences between the server clock and the device clock are normal, and warning about them would be noise. I therefore convert the lead to whole minutes and stay silent below 1. A timestamp 20 seconds ahead gives 0 and logs nothing, as does an ordinary comment from 20 seconds ago, where the lead is negative and truncates to 0. A lead of exactly 60 seconds is reported.

To log once per item I keep a second IdentityHashMap next to createdDates. It has to be keyed by identity for the same reason the existing comment gives: Comment is a data class, and its hashCode changes when the date is overwritten. Keying by position would be wrong too, because a position can come to hold another item. Both kinds of warning share this map, so one comment produces at most one line per adapter.

When the timestamp parses but the day conversion fails, the message also includes the default locale and the time zone id. Date.toString renders in the device time zone, and month names depend on a locale, so these two settings are the first things I would ask for. In the other cases they say little about the cause, so I leave them out there.

To recognise a label I compare the text with the just now label and with the " ago" ending. The just now text becomes a constant shared by the branch that writes it and the check that recognises it, with its leading space kept, so the two cannot drift apart. Besides the reason, the lead in minutes and the attached exception, the log contains only the position, the timestamp text and those settings. The comment's content and its author do not belong in logcat.

A test should pin down that a null date, a malformed date and an existing label each give one warning with its own reason, and that binding the same item again adds none. It should also check a lead of 20 seconds against one of 30 minutes. The text left in Comment_Created_Date should be asserted in every case, because these warnings must not alter it. Since Log is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +40,12 @@
      */
     private val createdDates = IdentityHashMap<Comment, String?>()
 
+    /**
+     * Items whose timestamp has already been reported in the log, keyed by identity like
+     * createdDates. Rows are bound again while scrolling, and one line per item is enough.
+     */
+    private val reportedItems = IdentityHashMap<Comment, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,6 +81,10 @@
             itemClicked.iclicked(holder.adapterPosition, it, mdata)
         }
 
+        // Set once the creation timestamp has parsed, so that the catch block can tell a bad
+        // timestamp from a failure in the later day conversion.
+        var timestampParsed = false
+
         // Replace the UTC creation timestamp with a relative "time ago" label
         try {
 
@@ -84,6 +95,7 @@
             // label, so the original timestamp is kept per item and parsed on every bind.
             val created = createdDates.getOrPut(mdata) { mdata.Comment_Created_Date }
             val convertedDate = format.parse(created)
+            timestampParsed = true
             val current = Date()
             // Both dates go through their toString text, which Date renders in the device time
             // zone, and through Utils.convertDate with that pattern pair before dateFormat1 parses
@@ -97,7 +109,8 @@
                 // so reads as Just now. Example: created at 10:00 UTC with the time now 10:45 UTC
                 // gives 45 minutes ago.
                 if (TimeUnit.MILLISECONDS.toSeconds(current.time - convertedDate!!.time) < 60) {
-                    mdata.Comment_Created_Date = (" Just now")
+                    logIfAhead(holder.adapterPosition, mdata, convertedDate.time - current.time)
+                    mdata.Comment_Created_Date = LABEL_JUST_NOW
                 } else if (TimeUnit.MILLISECONDS.toMinutes(current.time - convertedDate!!.time) < 60) {
                     mdata.Comment_Created_Date = (TimeUnit.MILLISECONDS.toMinutes(current.time - convertedDate.time)
                         .toString() + " minutes ago")
@@ -130,12 +143,69 @@
             }
 
         }catch (e: Exception){
-            // Any parse or null failure is only logged; the field keeps its current text and the
-            // row still binds below.
-            e.printStackTrace()
+            // Any parse or null failure is only logged, once per item; the field keeps its current
+            // text and the row still binds below.
+            logLabelFailure(holder.adapterPosition, mdata, timestampParsed, e)
         }
 
         holder.bind(mdata)
+    }
+
+    /**
+     * Reports a timestamp that could not be turned into a relative label. Only the position, the
+     * timestamp text and device settings are logged, never the comment's content or author.
+     */
+    private fun logLabelFailure(
+        position: Int,
+        item: Comment,
+        timestampParsed: Boolean,
+        cause: Exception
+    ) {
+        if (!markReported(item)) {
+            return
+        }
+        val created = createdDates[item]
+        val reason = when {
+            created == null -> "has no creation timestamp"
+            timestampParsed -> "has a valid timestamp but its day conversion failed (locale " +
+                    "${Locale.getDefault()}, time zone ${TimeZone.getDefault().id})"
+            // Happens when the item was already labelled before this adapter first bound it.
+            isRelativeLabel(created) -> "holds a relative label instead of a timestamp"
+            else -> "does not match dd-MMM-yyyy HH:mm:ss"
+        }
+        Log.w(TAG, "Comment at position $position $reason: \"$created\"", cause)
+    }
+
+    /**
+     * Reports a timestamp that lies a full minute or more ahead of the device clock. Smaller
+     * differences between the server and device clocks are expected and stay silent.
+     */
+    private fun logIfAhead(position: Int, item: Comment, aheadMillis: Long) {
+        val aheadMinutes = TimeUnit.MILLISECONDS.toMinutes(aheadMillis)
+        if (aheadMinutes < 1 || !markReported(item)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Comment at position $position is dated $aheadMinutes min ahead of the device clock " +
+                    "and shown as just now: \"${createdDates[item]}\""
+        )
+    }
+
+    /** Returns true only the first time it is called for an item. */
+    private fun markReported(item: Comment): Boolean {
+        return reportedItems.put(item, true) == null
+    }
+
+    /** Matches the labels that onBindViewHolder writes into Comment_Created_Date. */
+    private fun isRelativeLabel(text: String): Boolean {
+        return text == LABEL_JUST_NOW || text.endsWith(LABEL_AGO_SUFFIX)
+    }
+
+    companion object {
+        private const val TAG = "NewsCommentReplyAdapter"
+        private const val LABEL_JUST_NOW = " Just now"
+        private const val LABEL_AGO_SUFFIX = " ago"
     }
 
     class CommentitemViewholder(val mBinding: BottomCommentViewBinding) :
